The detail tab indicator places its bar only when a scroll is reported. Until then the bar is missing, even when the tab bounds are already known. It also goes stale: if the bounds are provided again or the view gets a different height while nobody is scrolling, the bar keeps its old edges. A scroll reported before any tab bounds exist is not handled either.

The bar should sit under the right tab as soon as the bounds are known, follow later changes of bounds or height, and stay empty while there are no tabs. Sliding during a scroll must look as it does now.

The rectangle that holds the bar, indicatorRectF, is written in exactly one place, onPageScrolled. It depends on three things: the scroll state passed to that call, the tab bounds in positionList, and the height of the view. Only a change in the first of these leads to a new rectangle. The other two can change on their own, and then the rectangle still describes the old situation.

The class already has the outline of an answer. onLayout calls prepareIndicator(), which is evidently meant to get the bar ready when the view is laid out, but its body is empty. onPositionDataProvide just stores the list and does not even ask for a redraw. So both moments at which the bar ought to be placed again are known to the class, and neither does anything about it. The header comment admits the visible consequence: the bar is empty until the first scroll callback.

The height case is easy to work through. Say indicatorHeight is 12 pixels and a scroll arrives while the view still has height 0. The present lines store a top of -12 and a bottom of 0, which is above the view. When layout then gives the view a height of 80, the empty prepareIndicator() leaves those values alone, and the bar stays out of sight until another scroll comes. With the calculation living in prepareIndicator(), the same layout pass yields a top of 68 and a bottom of 80.

The bounds case behaves the same way. Suppose the first tab spans 0 to 200 and the bar rests on it at offset 0, and then new bounds arrive in which that tab spans 0 to 260. Today the right edge stays at 200. Afterwards, providing the bounds recomputes the rectangle and the right edge becomes 260. A scroll in progress gives what it gives now: with tabs at 0 to 200 and 200 to 360 and an offset of 0.25, the edges are 50 and 240 both before and after, because the interpolation itself is moved, not altered.

To recompute without a scroll I need to remember the last one, so the view keeps the position and the offset it was last told. onPageScrolled then records them and hands over to prepareIndicator(), and the other callbacks call the same function. The alternative of computing the rectangle inside the draw step would also cure the staleness, but the class keeps a clear split in which drawing only paints what the rectangle holds, and I would rather keep that. Copying the arithmetic into each callback would be worse, since the copies could drift apart.

Before any scroll there is still the question of which tab to use. Position 0 is the natural start, but a selection may be reported first, and then showing the bar under the first tab would be wrong. So onPageSelected, which ignores its argument today, should supply the position as long as no scroll has been seen. After that it must keep out of the way: a selection is probably reported while the pager is still sliding, and following it would make the bar jump to the target and then return to the slide. A small flag that is set by the first scroll separates the two phases.

There is also the case without bounds. positionList starts as null, and onPageScrolled passes it straight to getImitativePositionData, which needs at least one entry to work from and so probably throws on a null or empty list. Since layout now triggers the calculation as well, it can easily run before any bounds have been provided, so this has to be settled in prepareIndicator(). With no bounds the rectangle is emptied and a redraw is requested, which also clears the bar if the tabs are taken away later. A scroll received in that state is remembered and takes effect once the bounds arrive.

If the list becomes shorter than the remembered position, the lookup goes through the same helper that already has to cope with position + 1 when the last tab is current. The bar would then probably lie past the last tab until the navigator reports a new position, which seems acceptable, and I do not want to guess a replacement tab here.

Callers notice nothing in the interface. The adapter creates the view with DetailIndicatorView(context), and neither the constructor nor the signatures of the callbacks change. Requesting a redraw from prepareIndicator() covers all of its callers, at the cost of a harmless extra request during layout. The header comment has to change too, because its statement about the first scroll callback stops being true.

A test should provide bounds with no scroll and expect the bar under the first tab, then do the same after a selection of another tab. It should also resize the view and provide new bounds while resting at an offset of 0, scroll before any bounds exist, and report a selection in the middle of a slide to check that the bar does not move. The example with edges 50 and 240 is a good guard for the sliding itself.

@@ -2,9 +2,10 @@
  * Draws a MagicIndicator tab indicator made of a thin full-width line near the bottom and a
  * rounded bar. The bar runs from the current tab's left edge to its right edge and slides to the
  * next tab during a scroll. Tab bounds arrive through onPositionDataProvide and are kept in
- * positionList. onPageScrolled reads them, writes indicatorRectF and requests a redraw, while
- * onDraw only paints what that rectangle holds, so the bar is empty until the first scroll
- * callback.
+ * positionList. prepareIndicator combines them with the last reported scroll state and the height
+ * of the view, writes indicatorRectF and requests a redraw. It runs whenever one of these inputs
+ * may have changed, while onDraw only paints what that rectangle holds. The bar is empty as long
+ * as there are no tab bounds.
  */
 package com.pritarix.meet.wiget
 
@@ -30,6 +31,12 @@
     private var indicatorRectF = RectF()
     private val startInterpolator = LinearInterpolator()
     private val endInterpolator = LinearInterpolator()
+    // Last reported scroll state, kept so that the bar can be placed again when the tab bounds or
+    // the height of this view change without a scroll.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var hasScrolled = false
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -42,6 +49,7 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
+        // The top and bottom of the bar depend on the height, which may be new.
         prepareIndicator()
     }
     init {
@@ -82,30 +90,45 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        val current = FragmentContainerHelper.getImitativePositionData(positionList, position)
-        val next = FragmentContainerHelper.getImitativePositionData(positionList, position + 1)
+        hasScrolled = true
+        scrollPosition = position
+        scrollOffset = positionOffset
+        prepareIndicator()
+    }
+
+    override fun onPageSelected(position: Int) {
+        // Once scroll callbacks arrive they alone move the bar. Following a selection made during
+        // a slide would let the bar jump ahead.
+        if (!hasScrolled) {
+            scrollPosition = position
+            prepareIndicator()
+        }
+    }
+
+    override fun onPositionDataProvide(dataList: List<PositionData>?) {
+        positionList = dataList
+        prepareIndicator()
+    }
+
+    private fun prepareIndicator(){
+        val positions = positionList
+        if (positions.isNullOrEmpty()) {
+            // Without tab bounds there is no place for the bar.
+            indicatorRectF.setEmpty()
+            invalidate()
+            return
+        }
+        val current = FragmentContainerHelper.getImitativePositionData(positions, scrollPosition)
+        val next = FragmentContainerHelper.getImitativePositionData(positions, scrollPosition + 1)
         // The left and right edges are interpolated separately, so the bar widens or narrows
         // between tabs of different width. Example: current 0..200, next 200..360 and offset 0.25
         // give left 50 and right 240.
-        val indicatorLeft = current.mLeft + (next.mLeft - current.mLeft) * startInterpolator.getInterpolation(positionOffset)
-        val indicatorRight =
-            current.mRight + (next.mRight - current.mRight) * startInterpolator.getInterpolation(positionOffset)
-        indicatorRectF.left = indicatorLeft
-        indicatorRectF.right = indicatorRight
+        val fraction = startInterpolator.getInterpolation(scrollOffset)
+        indicatorRectF.left = current.mLeft + (next.mLeft - current.mLeft) * fraction
+        indicatorRectF.right = current.mRight + (next.mRight - current.mRight) * fraction
         // The bar occupies the bottom indicatorHeight pixels of this view.
         indicatorRectF.top = (height - indicatorHeight).toFloat()
         indicatorRectF.bottom = height.toFloat()
         invalidate()
     }
-
-    override fun onPageSelected(position: Int) {
-
-    }
-
-    override fun onPositionDataProvide(dataList: List<PositionData>?) {
-        positionList = dataList
-    }
-
-    private fun prepareIndicator(){
-    }
 }
